The notification tests mix up their messages and leave gaps. Every push sends article id "a1" and the same bridge headline, even the sport test, whose URL and image are for a3. Nothing checks that the chosen channel was ever created, though Android drops notifications posted on a missing channel. The fallback and bad-image cases never check where the notification leads. Each test should send its own article's id and title. Tests should show that channel and tab are decided independently. Every posted notification should sit on an existing channel and still open its article.

The push helper stores two followed topics, starts the app and builds the messaging service. It then hands onMessageReceived a RemoteMessage whose data is fixed apart from the topic, image and URL. The articleId is always the literal "a1" and the title is always "New bridge opens over the river". The sport test calls push with an article URL ending in "/web/article/a3" and an image ending in "/images/a3.png". The message it delivers still claims articleId "a1" and the bridge headline. That is an inconsistent message. If the service ever keys anything on the article id, such as a notification id or tag, that test exercises a case that cannot happen in production.

The second weakness is in what push checks once the notification arrives. It polls the shadow NotificationManager until something is posted or 100 rounds pass, asserts exactly one notification and returns it. It never asks whether the channel id on that notification belongs to a channel the app created. On Android O and later, a notification posted on an unknown channel is not shown at all. A service that picks "t-local" without creating the channel would pass every current test while showing nothing to the user. The fallback to "other" is the case where this matters most, because the test only compares the string "other".

The third gap is in the two unhappy-path tests. unknownTopicFallsBackToTheOtherChannel checks the channel and the logged error. invalidImageUrlPostsWithoutAPicture checks the channel, the missing picture and the logged error. Neither follows the content intent. The header comment describes three separate decisions: the channel from the topic, the picture from the image URL, and the tab from the article's host. Today the tab is only tested in the two happy cases, where the topic and host happen to agree: t-local with a front article, t-sport with a sport article. Nothing shows that a fallback channel or a failed image download leaves the content intent intact. Nothing shows that the tab follows the host rather than the topic.

I want push to take the article id and the title as parameters beside the topic, image and URL. Every test then states the whole message it sends. I considered keeping the title fixed and only adding the id. A per-test title costs one more argument, and it lets the sport test carry a sport headline and assert that it reaches EXTRA_TITLE. That is a stronger check than reading back the one string every test shares. A builder object would be tidier with five strings, but nothing else in the file uses that style. The tests stay readable with plain arguments, wrapping the long calls the way the file already wraps its long builder chain.

For the channel check, push already holds the NotificationManager it polls. After the size assertion I assert that manager.getNotificationChannel on the posted channel id is not null. This runs for every test, so it also covers "other". It belongs in push and not in individual tests, because every notification in every case must be visible. The comment there explains why, so a later reader does not take it for a duplicate of the channel-id assertions.

For the tab checks, the unknown-topic and bad-image tests also call assertArticleShownInTab with the front article URL and nav_graph_home. I place that call after the logged assertion. Opening MainActivity and settling could add further entries to FlurryAgent.errors. logged only asks whether one specific id is present, so extra entries would not break it. Still, checking the error before driving the activity keeps the assertion tied to the message handling that push cleared the errors for. The bad-image test also asserts the title, so the case covers the full visible content and not only the missing picture.

Two new tests pin down that the channel and the tab are independent. One sends a front-page article on the t-sport topic and expects channel "t-sport" and the home tab. The other sends a sport article on the t-local topic and expects channel "t-local" and the sport tab. They reuse articles a1 and a3 and their image paths, which the existing tests already use, so no new backend content is assumed. I do not assert a picture for a3, because the existing sport test does not either. I cannot be sure that image is served, and the goal here is the routing, not the download.

Take the sport test as an example. Today push sends articleId "a1", topicId "t-sport", title "New bridge opens over the river", and a URL ending in "/web/article/a3". The test asserts channel "t-sport" and the sport tab. With the new lines it sends articleId "a3", the title "Home side wins the derby" and the same URL. It asserts that the "t-sport" channel exists, then the channel id as before, that title in EXTRA_TITLE, and the tab as before.

Take the unknown-topic test as a second example. Today it sends "t-unknown" and passes once the channel id equals "other" and the fallback error is logged. With the new lines, push also demands that getNotificationChannel("other") returns a channel. The test then launches the last saved intent and expects the home tab to be selected. The first loaded URL must end in "/web/front". After the simulated visit, the front article URL must be the last loaded URL.

assertArticleShownInTab itself needs no change. It already chooses between "/web/front" and "/web/sport" from the tab resource, and the new cases only use those two tabs. It builds its own activity from the pending intent's saved intents, and each test builds only one, so calling it from more tests adds no shared state. It does call AppRunner.find and AppRunner.findShown. Those presumably behave the same whichever channel the notification was posted on, since the activity only sees the intent.

No existing check is weakened. The first test keeps its channel, title and picture assertions, with the title now passed in rather than shared. The sport test keeps its channel and tab assertions and gains the title. The header comment says push "requires exactly one notification". It has to grow to say that push delivers one article's id, title, image and URL. It must also say the notification has to sit on an existing channel, and that the tab follows the host whichever channel was chosen. Otherwise the summary at the top would understate what every test now checks.

The comment on the sport test about backend() returning the already started backend still holds, and the new local-topic test relies on the same fact for its sport host. I leave that explanation where it is rather than repeat it. The new front-article-on-sport-topic test gets a short comment saying that the channel follows the topic and the tab follows the host. That is the one idea it exists to show.

The tests should end up pinning down the following. Each message carries consistent data. Every posted notification lands on a channel the app actually created, including the fallback. The title reaches the notification in the happy, sport and bad-image cases. The content intent opens the article in the tab of its host regardless of topic, fallback or image failure. Those are the rules the header comment states, and afterwards each of them is exercised directly.

@@ -2,8 +2,10 @@
  * Delivers data-only push messages to the app's messaging service and checks the notification it
  * posts. The channel is the topic id when that topic is stored and followed; otherwise it falls
  * back to "other" and logs an error. The picture comes from the image URL or is left out with a
- * logged error. The content intent opens MainActivity on the tab matching the article's host. push
- * prepares the topics, starts the app and service, and requires exactly one notification.
+ * logged error. The content intent opens MainActivity on the tab matching the article's host,
+ * whichever channel the message ended up on. push prepares the topics, starts the app and service,
+ * delivers one article's id, title, image and URL, and requires exactly one notification posted on
+ * a channel that exists.
  * assertArticleShownInTab launches the pending intent's last intent and simulates the tab page
  * finishing its load.
  */
@@ -51,8 +53,9 @@
         front = AppRunner.backend().front;
     }
 
-    /** Starts the app with two followed topics (they get channels), then delivers the message through the app's own service. */
-    private static Notification push(String topicId, String imageUrl, String articleUrl) throws Exception {
+    /** Starts the app with two followed topics (they get channels), then delivers one article's message through the app's own service. */
+    private static Notification push(String articleId, String topicId, String title, String imageUrl, String articleUrl)
+            throws Exception {
         // Stored before the app starts so their channels exist by the time the message arrives.
         AppRunner.store(new Topic("t-local", "Lokalt", null, "vaksdalposten", true, false),
                 new Topic("t-sport", "Sport", null, "vaksdalposten", true, false));
@@ -61,8 +64,8 @@
         AppRunner.settle();
         // Cleared after startup, so only errors from handling this one message are checked.
         FlurryAgent.errors.clear();
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("articleId", "a1").addData("topicId", topicId)
-                .addData("title", "New bridge opens over the river").addData("imageUrl", imageUrl)
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("articleId", articleId).addData("topicId", topicId)
+                .addData("title", title).addData("imageUrl", imageUrl)
                 .addData("articleUrl", articleUrl).build());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification appears asynchronously, so this polls every 100 ms for at most 100
@@ -74,6 +77,9 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification is required; a duplicate post would fail here.
         assertEquals(1, posted.size());
+        // Android does not show a notification posted on a channel that was never created, so the
+        // channel the app picked, the fallback included, must exist.
+        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
         return posted.get(0);
     }
 
@@ -83,7 +89,8 @@
 
     @Test
     public void messageIsPostedOnItsTopicsChannelAndOpensTheArticleInTheFrontPageTab() throws Exception {
-        Notification notification = push("t-local", front + "/images/a1.png", front + "/web/article/a1");
+        Notification notification = push("a1", "t-local", "New bridge opens over the river", front + "/images/a1.png",
+                front + "/web/article/a1");
         assertEquals("t-local", notification.getChannelId());
         assertEquals("New bridge opens over the river", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -96,8 +103,27 @@
         // backend() hands back the backend already started once, so this sport host matches the
         // one the app was configured with.
         String article = AppRunner.backend().sport + "/web/article/a3";
-        Notification notification = push("t-sport", front + "/images/a3.png", article);
+        Notification notification = push("a3", "t-sport", "Home side wins the derby", front + "/images/a3.png", article);
         assertEquals("t-sport", notification.getChannelId());
+        assertEquals("Home side wins the derby", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertArticleShownInTab(notification.contentIntent, article, R.xml.nav_graph_sport);
+    }
+
+    @Test
+    public void sportTopicMessageForAFrontPageArticleOpensItInTheFrontPageTab() throws Exception {
+        // The channel follows the topic and the tab follows the article's host, so the two may
+        // disagree.
+        Notification notification = push("a1", "t-sport", "New bridge opens over the river", front + "/images/a1.png",
+                front + "/web/article/a1");
+        assertEquals("t-sport", notification.getChannelId());
+        assertArticleShownInTab(notification.contentIntent, front + "/web/article/a1", R.xml.nav_graph_home);
+    }
+
+    @Test
+    public void localTopicMessageForASportArticleOpensItInTheSportTab() throws Exception {
+        String article = AppRunner.backend().sport + "/web/article/a3";
+        Notification notification = push("a3", "t-local", "Home side wins the derby", front + "/images/a3.png", article);
+        assertEquals("t-local", notification.getChannelId());
         assertArticleShownInTab(notification.contentIntent, article, R.xml.nav_graph_sport);
     }
 
@@ -125,20 +151,27 @@
 
     @Test
     public void unknownTopicFallsBackToTheOtherChannel() throws Exception {
-        Notification notification = push("t-unknown", front + "/images/a1.png", front + "/web/article/a1");
+        Notification notification = push("a1", "t-unknown", "New bridge opens over the river", front + "/images/a1.png",
+                front + "/web/article/a1");
         // "t-unknown" is not among the stored topics, so no channel matches it and the fallback
         // channel is used.
         assertEquals("other", notification.getChannelId());
         assertTrue(logged("ERROR_NOTIFICATION-CHANNEL-NOT-FOUND-FALLBACK"));
+        // Falling back changes only the channel; the article still opens in the tab of its host.
+        assertArticleShownInTab(notification.contentIntent, front + "/web/article/a1", R.xml.nav_graph_home);
     }
 
     @Test
     public void invalidImageUrlPostsWithoutAPicture() throws Exception {
         // A string that is not a URL makes the image download fail, yet the notification is still
         // posted on its topic's channel.
-        Notification notification = push("t-local", "not an image url", front + "/web/article/a1");
+        Notification notification = push("a1", "t-local", "New bridge opens over the river", "not an image url",
+                front + "/web/article/a1");
         assertEquals("t-local", notification.getChannelId());
+        assertEquals("New bridge opens over the river", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertTrue(logged("ERROR_DOWNLOADING_IMAGE"));
+        // A failed download leaves out only the picture; tapping still opens the article.
+        assertArticleShownInTab(notification.contentIntent, front + "/web/article/a1", R.xml.nav_graph_home);
     }
 }
